Each of the five purchase-requirement checks in the ender chest upgrade handler repeats the same refusal steps: prefix the message, send it, and play the refusal sound. Any change to how refusals look or sound has to be made five times. Refusals should be defined once, and players should see and hear exactly what they do today.

In `upgrade`, the five checks are `hasMmoLevel`, `hasCost`, `hasLevel`, `hasPermission` and `hasItemInInventory`. Every failing branch does the same three things. It sends `NPEnderChest.INSTANCE.getCommandPrefix()` followed by a translated text, plays `Sound.ENTITY_VILLAGER_NO` at volume 1 and pitch 1, and returns. Only the translation key and the value put in place of `{0}` differ between branches. Because the prefix and sound are copied into each branch, a change to either one, or a new requirement, means touching every copy and keeping them in step by hand.

I plan to add one small private method, `refuse(Player, String)`. It prepends the command prefix, sends the message and plays the refusal sound. Each branch keeps its own translation call and `{0}` replacement, then calls `refuse` and returns. I am not folding the translation into the helper. The permission branch uses a key from another namespace, `quariria-project.plugin-core.permission`, and the material branch does no `{0}` replacement. Passing the ready text keeps every branch's message exactly as it is built today. The `return` also stays in each branch instead of being hidden behind a boolean result, so the early exits stay easy to see.

Behaviour must stay the same. The checks run in the same order, the first failure still stops before any charge, and the message string and sound arguments do not change. For example, if the player lacks an MMO level of 15, the player today gets the prefix plus the mmo-level text with "15" in place of `{0}`, hears the villager sound at 1/1, and nothing is charged. After the change, that branch passes the same translated text to `refuse`, which sends the same prefixed string and plays the same sound, and the branch then returns. A failed material check still sends the prefix plus the untouched material text. The comment above the checks still describes the flow correctly.

A test should fail each requirement in turn. For each one it should check the exact message sent, check that one `ENTITY_VILLAGER_NO` sound was played, and check that level, money and materials are left unchanged.

@@ -85,32 +85,27 @@
         // materials. The first failure sends its message with the required value put in place of
         // {0}, plays a refusal sound and returns before anything is charged.
         if (!ItemsUtils.hasMmoLevel(slotCost, player)) {
-            player.sendMessage(NPEnderChest.INSTANCE.getCommandPrefix() + I18nHelper.translate("quariria-project.enderchest.message.require.mmo-level", NPPluginCore.getConfigCore().getLocale()).replace("{0}", String.valueOf(slotCost.getMmoLevelNeed())));
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            refuse(player, I18nHelper.translate("quariria-project.enderchest.message.require.mmo-level", NPPluginCore.getConfigCore().getLocale()).replace("{0}", String.valueOf(slotCost.getMmoLevelNeed())));
             return;
         }
 
         if (!ItemsUtils.hasCost(slotCost, player)) {
-            player.sendMessage(NPEnderChest.INSTANCE.getCommandPrefix() + I18nHelper.translate("quariria-project.enderchest.message.require.money", NPPluginCore.getConfigCore().getLocale()).replace("{0}", String.valueOf(slotCost.getMoneyCost())));
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            refuse(player, I18nHelper.translate("quariria-project.enderchest.message.require.money", NPPluginCore.getConfigCore().getLocale()).replace("{0}", String.valueOf(slotCost.getMoneyCost())));
             return;
         }
 
         if (!ItemsUtils.hasLevel(slotCost, player)) {
-            player.sendMessage(NPEnderChest.INSTANCE.getCommandPrefix() + I18nHelper.translate("quariria-project.enderchest.message.require.level", NPPluginCore.getConfigCore().getLocale()).replace("{0}", String.valueOf(slotCost.getLevelNeed())));
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            refuse(player, I18nHelper.translate("quariria-project.enderchest.message.require.level", NPPluginCore.getConfigCore().getLocale()).replace("{0}", String.valueOf(slotCost.getLevelNeed())));
             return;
         }
 
         if (!ItemsUtils.hasPermission(slotCost, player)) {
-            player.sendMessage(NPEnderChest.INSTANCE.getCommandPrefix() + I18nHelper.translate("quariria-project.plugin-core.permission", NPPluginCore.getConfigCore().getLocale()).replace("{0}", slotCost.getPermission()));
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            refuse(player, I18nHelper.translate("quariria-project.plugin-core.permission", NPPluginCore.getConfigCore().getLocale()).replace("{0}", slotCost.getPermission()));
             return;
         }
 
         if (!ItemsUtils.hasItemInInventory(slotCost, player)) {
-            player.sendMessage(NPEnderChest.INSTANCE.getCommandPrefix() + I18nHelper.translate("quariria-project.enderchest.message.require.material", NPPluginCore.getConfigCore().getLocale()));
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            refuse(player, I18nHelper.translate("quariria-project.enderchest.message.require.material", NPPluginCore.getConfigCore().getLocale()));
             return;
         }
 
@@ -144,6 +139,14 @@
 
         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 0);
         player.updateInventory();
+    }
+
+    /**
+     * Sends the prefixed refusal message and plays the refusal sound for a failed upgrade check.
+     */
+    private void refuse(Player player, String message) {
+        player.sendMessage(NPEnderChest.INSTANCE.getCommandPrefix() + message);
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
     }
 
     /**
